On the match screen, someone who taps the pair button while logged out is sent to log in, but nothing remembers what they wanted. Once logged in they land back on the match screen and must tap again. After a successful login the chat should open by itself, even if the system recreated the match screen meanwhile. Backing out of login should open nothing.

The pair button has two outcomes. One fills an intent and starts the chat; the other starts LoginActivity and does nothing more. In that second branch the tap is forgotten as soon as the login screen appears: no field records it, and the activity has no code for the moment it comes back to the front. Someone who logs in precisely because they want to chat returns to an unchanged screen and has to work out that the same button needs pressing again.

What is missing is one remembered fact: a chat was asked for and login was in the way. I keep it in a boolean, chatAfterLogin, set just before LoginActivity starts and examined in onResume. An activity result would be the other obvious route, but it depends on the login screen setting a result code, which I would have to check and perhaps change. Asking UserManager whether the user is logged in relies only on state the app already keeps. When the answer is yes, onResume calls onClick with btnPair, so the chat intent is still built in one place and carries the same extras as a direct tap.

The flag has to be cleared before the login check, whichever way that check goes. Take a tap while logged out. Today a completed login leads back to the match screen and stops there. With the change, onResume finds chatAfterLogin true, sets it to false, sees isLogin() return true and opens the chat. If the user presses back on the login screen instead, onResume finds true, sets false, sees isLogin() return false and does nothing. A later login made elsewhere then cannot launch a chat nobody is waiting for, and returning from the chat does not open it a second time. On an ordinary first display the flag is false and onResume only calls its superclass.

The match screen sits in the background during login, so the system may destroy it and build it again on return. A plain field would come back as false and the request would vanish on exactly the devices short of memory. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState covers this, because the framework restores state before it calls onResume. I am assuming the views are assigned during creation, as is probably the case through the base class, so btnPair is set by then. PaiFriendMeetActivity launches this screen with an explicit intent and needs no change.

Tests should pin down four things: a tap while logged out followed by a resume while logged in starts the chat exactly once; the same tap followed by a resume while still logged out starts nothing; a second resume after either case starts nothing; and the first case still holds when the activity is recreated in between. It also remains to be checked that the login state is stored before LoginActivity closes; if it were stored later, the user would simply have to tap again, as now.

@@ -42,6 +42,10 @@
     private String age;
     private String height;
     private String distance;
+
+    private static final String STATE_CHAT_AFTER_LOGIN = "chat_after_login";
+    // True while the login screen is open because the user asked to chat without being logged in.
+    private boolean chatAfterLogin;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -111,6 +115,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_AFTER_LOGIN, chatAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chatAfterLogin = savedInstanceState.getBoolean(STATE_CHAT_AFTER_LOGIN, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (chatAfterLogin) {
+            // Cleared whether or not the login succeeded, so backing out of it drops the request.
+            chatAfterLogin = false;
+            if (UserManager.getInstance().isLogin()) {
+                onClick(btnPair);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back just closes this screen and returns no result to the caller.
         finish();
@@ -139,6 +167,8 @@
                     intent.putExtra("height", height);
                     startActivity(intent);
                 } else {
+                    // Remembered so that onResume can open the chat once the user has logged in.
+                    chatAfterLogin = true;
                     startActivity(new Intent(mContext, LoginActivity.class));
                 }
 
